The rule helpers can tell whether a set of rules permits ending or pausing a ride, but nothing reports the speed limit that applies at a location. Each speed-limit rule is its own object and the existing checks ignore it, so every screen that wants to warn a rider has to dig the limits out by hand. Zones also overlap, and the strictest limit should win. Callers need the effective limit for a list of rules and for a list of geofences. Inactive fences should not count, and "no limit" must be distinguishable from any number.

Today the rule Companion has two questions it can answer about a collection of rules, canEnd and canPause. Both turn the list into a set and test membership of the singleton kinds ServiceArea, NoAccess and NoParking by identity, and canEnd also tests Dropzone. SpeedLimit is the odd one out. It is constructed per limit value, does not override equals, and its documentation states outright that it affects neither canEnd nor canPause. Nothing in the model turns a group of SpeedLimit rules into a usable number.

That gap matters because the program works with lists of fences rather than single fences. GeofenceDrawerManager.pointInGeofences hands back a List<Geofence> for a point, and the activity's onGeofenceEntered receives a List<Geofence>. A rider standing where a 20 zone and a 15 zone overlap is bound by 15. Each caller would have to walk the list, test instanceof SpeedLimit, cast, and compare getLimit values. That logic belongs next to canEnd and canPause, because it is another way of reading what a set of rules allows.

I put the core in Rule.Companion as speedLimit, taking the same List<? extends Rule> parameter type as its siblings and checking it with Intrinsics.checkNotNullParameter like they do. It scans the list, keeps the strictest SpeedLimit seen so far, and returns its limit boxed as an Integer. If no SpeedLimit is present it returns null. I considered returning 0 or Integer.MAX_VALUE as a "no limit" marker, but 0 reads like "stop" and a huge sentinel leaks into any display. Null is what the file already uses for an absent value, for example getFillColorResource on ServiceArea.

Unlike canEnd, speedLimit cannot work by identity. Two SpeedLimit(30) objects are distinct set members, so converting to a set would not collapse them. It does not need to, though. Taking the minimum is insensitive to duplicates and to order, so a plain loop over the list is enough, and no toSet call is made. The comparison itself goes into a small instance method on SpeedLimit, isStricterThan, which is true only when this limit is strictly lower than the other's. With equal limits neither is stricter, and the loop keeps the first one it met. The returned number is the same either way.

An alternative would be to give SpeedLimit value equality and reuse the set-based style. That would change how SpeedLimit behaves in every set and map across the program, and the documented identity semantics the Companion relies on. That is far beyond what this feature needs, so I leave equality alone and compare limits explicitly.

Callers mostly hold geofences, not rules, so I also add a static speedLimitOf on Geofence that takes a List<? extends Geofence>. It collects the rules into an ArrayList and delegates to Rule.Companion.speedLimit, which keeps one definition of "strictest". The wildcard lets a List<PolygonGeofence> or List<CircleGeofence> be passed directly. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

speedLimitOf skips fences whose isActive is false. Geofence exposes isActive and setActive, and a disabled fence is presumably not supposed to restrict anyone. If the caller has to pre-filter, the filtering will be forgotten in one place or another. I also skip a fence whose getRule returns null. The abstract getter carries no guarantee, and one malformed fence should not stop the whole computation. Neither skip touches the existing canEnd or canPause paths, which still take rules exactly as before.

Here are some examples under the new code. Rule.Companion.speedLimit on ServiceArea, SpeedLimit(20) and SpeedLimit(15) returns 15. Dropzone alone returns null, and an empty list returns null. Two SpeedLimit(30) objects return 30. Today there is no method to ask. A caller passing the same list to canPause gets true for ServiceArea with SpeedLimit(15), as before, because that method is untouched.

For geofences, suppose the list holds an active fence with SpeedLimit(25), an inactive one with SpeedLimit(10) and an active ServiceArea fence. speedLimitOf returns 25, since the inactive fence's rule never reaches the rule list. If every fence is inactive, the collected list is empty and the result is null.

The documentation has to keep up. The Rule class comment gains a sentence that the Companion also reports the strictest speed limit. The Companion itself gets a short comment describing its three questions. The SpeedLimit comment stays true that canEnd and canPause ignore it. I extend it to say that speedLimit compares SpeedLimit objects by value, so duplicates there are harmless. Nothing else in the file changes: the singletons, priorities, colors, equals and hashCode on Geofence, and getTenantId all stay as they are.

A few edge cases are worth stating. Negative or zero limits are not rejected by the SpeedLimit constructor, and I do not add validation, because that would make a currently valid construction throw. speedLimit simply treats them numerically, so SpeedLimit(0) with SpeedLimit(20) gives 0. The returned Integer is a boxed value from Integer.valueOf, so callers should compare it with equals or unbox it, not use ==, above the small-integer cache.

Tests should pin down a few things for speedLimit: a mixed list returns the minimum, duplicate limits collapse to one value, and an empty list or a list without SpeedLimit returns null. For speedLimitOf, an inactive fence's lower limit must be ignored, and a fence with a null rule must not throw. isStricterThan should be false for equal limits in both directions and true only for the lower one. A regression check that canEnd and canPause give the same answers for lists containing SpeedLimit would also guard the untouched behaviour.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.vaimoo.barisharing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -96,10 +97,15 @@
     /**
      * Zone kind with drawing attributes. Dropzone, NoAccess, NoParking and ServiceArea are
      * singletons reached through INSTANCE, while SpeedLimit is constructed for each limit value.
+     * The Companion also reports the strictest speed limit among a list of rules.
      */
     public static abstract class Rule {
         public static final Companion Companion = new Companion(null);
 
+        /**
+         * Answers what a list of rules allows: whether ending or pausing is permitted, and which
+         * speed limit applies.
+         */
         public static final class Companion {
             public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
@@ -134,6 +140,26 @@
                 boolean containsAll = set.containsAll(CollectionsKt.listOf(ServiceArea.INSTANCE));
                 return containsAll && !set.contains(NoAccess.INSTANCE) && !set.contains(NoParking.INSTANCE);
             }
+
+            /**
+             * Returns the lowest limit among the SpeedLimit members of the list, or null when the
+             * list holds none. Other kinds are ignored, and because the smallest value wins,
+             * duplicates and order do not matter. For example, [ServiceArea, SpeedLimit(20),
+             * SpeedLimit(15)] gives 15, [Dropzone] gives null and [] gives null.
+             */
+            public final Integer speedLimit(List<? extends Rule> rules) {
+                Intrinsics.checkNotNullParameter(rules, "rules");
+                SpeedLimit strictest = null;
+                for (Rule rule : rules) {
+                    if (rule instanceof SpeedLimit) {
+                        SpeedLimit speedLimit = (SpeedLimit) rule;
+                        if (strictest == null || speedLimit.isStricterThan(strictest)) {
+                            strictest = speedLimit;
+                        }
+                    }
+                }
+                return strictest != null ? Integer.valueOf(strictest.getLimit()) : null;
+            }
         }
 
         public static final class Dropzone extends Rule {
@@ -270,7 +296,8 @@
         /**
          * Unlike the other kinds, each SpeedLimit is a separate object, and equals is not
          * overridden. So two SpeedLimit(30) objects are distinct set members, and neither affects
-         * canEnd or canPause.
+         * canEnd or canPause. Companion.speedLimit compares SpeedLimit objects by their limit
+         * value instead, so duplicates there are harmless.
          */
         public static final class SpeedLimit extends Rule {
             private final Integer fillColorResource;
@@ -299,6 +326,15 @@
                 return this.limit;
             }
 
+            /**
+             * True when this limit is lower than the other one. Equal limits are not stricter in
+             * either direction.
+             */
+            public final boolean isStricterThan(SpeedLimit other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return this.limit < other.limit;
+            }
+
             @Override
             public int getPriority() {
                 return this.priority;
@@ -360,6 +396,23 @@
     }
 
     /**
+     * Collects the rules of the active geofences in the list and returns the strictest speed
+     * limit among them, as Rule.Companion.speedLimit does. Inactive fences and fences without a
+     * rule are skipped. Returns null when no active fence carries a SpeedLimit.
+     */
+    public static Integer speedLimitOf(List<? extends Geofence> geofences) {
+        Intrinsics.checkNotNullParameter(geofences, "geofences");
+        List<Rule> rules = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            Rule rule = geofence.getRule();
+            if (geofence.isActive() && rule != null) {
+                rules.add(rule);
+            }
+        }
+        return Rule.Companion.speedLimit(rules);
+    }
+
+    /**
      * Two geofences are equal whenever their ids match, whatever their subclass, name, rule or
      * shape. For example, a CircleGeofence and a PolygonGeofence that both have id 7 are equal.
      */
